When Cost cannot find one of the exchange rates for a requested currency, setExchangeRateFor throws, but the object may already be half switched: one rate belongs to the new request, the other is old or empty. A later getExchanged* call can then return a plausible but wrong amount. A failed call should leave the object converting exactly as it did before. The static exchange and the instance conversion should also follow one shared rule for going direct or through the euro, so they cannot drift apart. Successful conversions, exceptions and messages must stay as they are.

Cost keeps its conversion in two fields. On the two-step path euro holds the rate from the base currency to the euro currency, and otherCurrency holds the rate from there to the target. On the direct path euro is null and otherCurrency carries the only rate. The pair has meaning only as a pair: either field combined with a partner from another request describes a conversion that nobody asked for.

setExchangeRateFor writes these fields while it is still looking things up. On the two-step path it assigns otherCurrency first and only then looks up the rate for euro. On the direct path it sets euro to null first and then looks up otherCurrency. A missing rate surfaces as a NullPointerException out of getExchangeRateFor, so in both branches the last lookup can throw after the first field has already changed.

Take a fresh Cost with base B, which has the Euro flag, target T without it, and E as the euro code. The internal estimate is 20, the E-to-T rate has Factor 1 and Rate 3, and there is no B-to-E rate. Today the call stores the E-to-T rate in otherCurrency, then throws, and euro is still null. If the caller catches the exception and reads the exchanged estimate anyway, the object looks like a direct conversion and yields 20 × 3 = 60, a figure that treats B as if it were E.

The direct branch fails the other way round. Suppose a base A without the flag was successfully set to a flagged T, with A to E at 0.5 and E to T at 3, all factors 1, so that 20 becomes 30. Now a call for an unflagged U finds no A-to-U rate. Today euro has already been cleared while otherCurrency still holds the E-to-T rate, so the next read gives 60. That is neither the old answer nor an answer for U.

The remedy is to finish every lookup before touching a field. In the first case both fields then stay null, and the object is in the same state as if setExchangeRateFor had never been called, so no amount can come out of a half-filled pair. In the second case both old rates survive and the estimate still reads 30. The exception reaches the caller in each case, so the failure itself is no quieter than before.

I could get that by putting two locals into setExchangeRateFor and assigning at the end. But the static exchange contains the same decision a second time: read the euro code, check the Euro flag of both currencies, drop the detour if either code is the euro itself, then look up one rate or two. Only the parameter names and the place where the results land differ. Repairing one copy alone would leave two long blocks that have to agree and nothing that makes them agree.

So I move the decision into one static method, findExchangeRates, which returns both documents and stores nothing. setExchangeRateFor copies the result into its fields, and the static exchange copies it into locals. Having the static method build a Cost and call the instance code would also share the rule, but the constructor wants six Value objects that mean nothing for a single amount. Keeping the shared part free of state suits both users better.

The result is a Document array of length two, with the euro rate at index 0 and the rate applied last at index 1. A small class with two named members would read a little better, but it is a lot of ceremony for two callers in the same class, both of which unpack the array at once into names that already exist. A null at index 0 means the direct path, which is the meaning a null euro already has.

The fields euro and otherCurrency stay, with their names and types. They are protected, so a subclass may probably read them, and replacing them with one array would break that for no gain. The two assignments that follow the lookup are plain array reads from a result that always has two elements, so nothing can throw between them once findExchangeRates has returned.

I want the order of calls to stay the same, because it decides which error a caller sees. Today the target's currency document is read first, then the base's, and both are always read, even when the target already has the flag. If I joined the two reads with a short-circuiting or, an unknown base currency could go unnoticed at that point and show up later as a different failure. I therefore read each flag into its own boolean and combine them afterwards. On the two-step path the rate from the euro to the target is still looked up before the rate from the base to the euro.

The string comparisons keep their condition as well. Today the codes are compared with the euro code only if one of the flags is set, and then either match cancels the detour. The new expression tests the flags first and requires both codes to differ from the euro code, which is the same result for every combination. A request between two unflagged currencies still never reaches the comparison.

For conversions that succeed, nothing moves. The static method with amount 10, B to E at 0.5 and E to T at 3, factors 1, goes through the same two documents and returns 15 before and after. MoneyExchange calls this method with two currency codes, the projectile and a date, so the signature has to stay as it is, and it does. Only the Value is now created after the lookups instead of before them, which does not matter because a failed lookup returns no amount in either arrangement.

The one difference a caller can notice is the state after a failure. ProjectOverview sets the foreign currency on a Cost and then reads the exchanged amounts; whether anything there catches the exception and carries on still has to be checked. If it does, it now gets the earlier conversion, or no rate at all on a fresh object, instead of a mixture. Several comments need to follow: the class comment, the one on otherCurrency, and those on both setExchangeRateFor overloads, since the longer one no longer chooses the path in its own body.

A test should pin down both failures with the values above: a fresh object whose second lookup fails must have neither field set, and an object with a working conversion must still turn 20 into 30 after a failed request. It should also run the instance path and the static path over the same pairs, with no flag, one flag, both flags and the euro itself on either side, and expect equal amounts. One more case should check that an unknown base still fails when the target is flagged.

@@ -5,8 +5,9 @@
  * Value through exchangedValue, which applies euro first when it is set and otherCurrency last.
  * When at least one of the two currencies carries the Euro flag but neither is the euro currency
  * itself, the conversion goes in two steps through the euro; otherwise one direct rate is used.
- * setExchangeRateFor must run before any getExchanged* call, and the static exchange applies the
- * same rules to a single amount without touching any instance state.
+ * setExchangeRateFor must run before any getExchanged* call; if it fails, the rates of the last
+ * successful call stay in use. The static exchange takes the rates for a single amount from the
+ * same lookup, findExchangeRates, without touching any instance state.
  */
 package de.norvovex.projectile;
 
@@ -38,7 +39,7 @@
     protected Document euro;
     /**
      * Rate applied last: euro-to-target on the two-step path, or base-to-target on the direct
-     * path. It stays null until setExchangeRateFor has run.
+     * path. It stays null until a setExchangeRateFor call has found all its rates.
      */
     protected Document otherCurrency;
     protected Projectile projectile;
@@ -80,8 +81,8 @@
     }
     
     /**
-     * Delegates to the two-argument overload with a DateTime created here; that overload chooses
-     * the conversion path.
+     * Delegates to the two-argument overload with a DateTime created here; that overload sets the
+     * rates, or keeps the present ones if it fails.
      */
     public void setExchangeRateFor(String currency)
     {
@@ -92,39 +93,17 @@
      * Decides between a direct and a two-step conversion. For example, take a base currency B that
      * has the Euro flag, a target T without it, and neither equal to the euro code: otherCurrency
      * becomes the euro-to-T rate and euro becomes the B-to-euro rate. If T were the euro code
-     * itself, the flag is cleared and the single B-to-euro rate goes into otherCurrency. A missing
-     * rate surfaces as the NullPointerException thrown by getExchangeRateFor.
+     * itself, the single B-to-euro rate would go into otherCurrency and euro would be null. A
+     * missing rate surfaces as the NullPointerException thrown by getExchangeRateFor; euro and
+     * otherCurrency then keep the values they had before the call.
      */
     public void setExchangeRateFor(String currency, DateTime date)
     {
-        // The euro currency code, compared by string equality against both currency codes below.
-        String euroString = projectile.getEuroCurrency().stringValue("PrintConstant");
-        boolean euroCurrency = false;
-        Document currencyDocument = projectile.getCurrency(currency);
-        if (currencyDocument.booleanValue("Euro"))
-            euroCurrency = true;
-        currencyDocument = projectile.getCurrency(this.currency);
-        if (currencyDocument.booleanValue("Euro"))
-            euroCurrency = true;
-            
-        if (euroCurrency)  // mindestens eine finden
-        {
-            if (currency.equals(euroString) || this.currency.equals(euroString))
-                euroCurrency = false; // wenn mindestens eine Euro ist.
-        }
-        
-        if (euroCurrency)
-        {
-            // temporär alle von euro auf Sekudär und Sekundär auf Tertiär
-            this.otherCurrency = getExchangeRateFor(projectile, euroString, currency, date);
-            this.euro = getExchangeRateFor(projectile, this.currency, euroString, date);
-        }
-        else
-        {
-            // direkt von Primär nach Sekundär
-            this.euro = null;
-            this.otherCurrency = getExchangeRateFor(projectile, this.currency, currency, date);
-        }
+        // Both rates are looked up before either field changes, because they only make sense
+        // as a pair.
+        Document[] rates = findExchangeRates(projectile, this.currency, currency, date);
+        this.euro = rates[0];
+        this.otherCurrency = rates[1];
     }
     
     /**
@@ -211,6 +190,30 @@
         return exchanged;
     }
     
+    
+    /**
+     * Looks up the rates that lead from base to target and stores nothing. The result always has
+     * two elements: the rate from base to the euro currency, or null on the direct path, and then
+     * the rate that is applied last. The way through the euro is taken when at least one of the
+     * currencies has the Euro flag and neither is the euro currency itself.
+     */
+    protected static Document[] findExchangeRates(Projectile projectile,
+    String base, String target, DateTime date)
+    {
+        String euroString = projectile.getEuroCurrency().stringValue("PrintConstant");
+        // Both flags are always read, so that an unknown currency fails here on either side.
+        boolean targetFlag = projectile.getCurrency(target).booleanValue("Euro");
+        boolean baseFlag = projectile.getCurrency(base).booleanValue("Euro");
+        boolean viaEuro = (targetFlag || baseFlag)
+            && !target.equals(euroString) && !base.equals(euroString);
+        
+        if (!viaEuro)
+            return new Document[] { null, getExchangeRateFor(projectile, base, target, date) };
+        
+        Document fromEuro = getExchangeRateFor(projectile, euroString, target, date);
+        Document toEuro = getExchangeRateFor(projectile, base, euroString, date);
+        return new Document[] { toEuro, fromEuro };
+    }
     
     /**
      * Walks a two-level table: getExchangeRates maps the base code to a Hashtable, which maps the
@@ -306,36 +309,10 @@
         // parameters. The rate documents are kept in locals, so no Cost instance is needed and no
         // state is left behind. For example, with no Euro flag on either currency, an amount of 10
         // and a single base-to-target rate with Rate 3 and Factor 1 returns 30.
-        String euroString = projectile.getEuroCurrency().stringValue("PrintConstant");
-        Document euro = null;
-        Document otherCurrency = null;
+        Document[] rates = findExchangeRates(projectile, base, target, date);
+        Document euro = rates[0];
+        Document otherCurrency = rates[1];
         Value exchange = new Value(amount);
-        boolean euroCurrency = false;
-        Document currencyDocument = projectile.getCurrency(target);
-        if (currencyDocument.booleanValue("Euro"))
-            euroCurrency = true;
-        currencyDocument = projectile.getCurrency(base);
-        if (currencyDocument.booleanValue("Euro"))
-            euroCurrency = true;
-            
-        if (euroCurrency)  // mindestens eine finden
-        {
-            if (target.equals(euroString) || base.equals(euroString))
-                euroCurrency = false; // wenn mindestens eine Euro ist.
-        }
-        
-        if (euroCurrency)
-        {
-            // temporär alle von euro auf Other und Other auf Euro
-            otherCurrency = getExchangeRateFor(projectile, euroString, target, date);
-            euro = getExchangeRateFor(projectile, base, euroString, date);
-        }
-        else
-        {
-            // direkt von Other nach Other
-            euro = null;
-            otherCurrency = getExchangeRateFor(projectile, base, target, date);
-        }
         
         if (euro != null) // exchanged 1. Is in Euro immer eine and 2. Vorhanden.
             exchange(euro, exchange);
